Looking up the next release in a series reads the whole series first, a hundred releases at a time, even when the release it wants is on the first page. For a long series this means several requests that add nothing, and a failure on a page far beyond the answer turns the lookup into an error. The lookup should read no further than the page that holds the next release of the requested type, so failures beyond that page no longer matter. When there is an answer to give, it stays the same. Calls that return whole lists keep their present results and errors.

`fetchNextReleaseAvailability` answers a small question: which release of a given type comes first after a given position in a series. To answer it, the function calls `fetchSeriesReleases(seriesId, null)`, which goes through `fetchAllPages`, and only then applies `drop(position + 1)` and `firstOrNull`. The search itself is lazy, since it stops at the first match, but the loading in front of it is not.

The cause is that `fetchAllPages` is the only place that steps from one page to the next, and it does two jobs at once. It decides when another page is needed, and it gathers everything into one list. A caller that wants to look at releases as they arrive has nothing to use, so it has to take the complete list and search it afterwards.

Take a series of 250 releases with a position of 3, where the release at index 4 has the right type. With `PAGE_SIZE` at 100, the present code asks for three pages of the series, although the answer is the fifth release on the first one. If the third page fails, `fetchAllPages` returns that `Result.Error`, and the lookup passes it on, even though the release it needed had already arrived.

I want to separate the stepping from the gathering. A private `forEachPage` walks the pages in order and hands the releases of each page to a lambda. It returns the first `Result.Error` it meets, or null once the list has ended. The stopping rule moves over unchanged: the walk ends when the page says that no other follows, or when the page is empty.

Making `forEachPage` an inline function gives the early exit almost for free. The lookup can return from inside the lambda as soon as it has a match, and that return leaves the loop before the next page is requested. The alternative is a lambda that returns a Boolean for "continue", but then the lookup would have to store its match in a captured variable and unpack it after the walk. A `Flow` of pages would work too, but it is more machinery than a private loop with two users needs. The `call` parameter has to be `noinline`, because it is passed on to `fetchPage`.

The position needs some care, because `drop(position + 1)` currently applies to the joined list and will now apply to one page at a time. I keep a counter, `toSkip`, which starts at `position + 1` and falls by the number of releases in each page that has been searched, never going below zero. Subtracting the actual size of the page, and not `PAGE_SIZE`, keeps the count equal to an index in the joined list even if the server returns a short page in the middle.

With a position of 120 in the same series, and the next match at index 130, the first page is searched with `drop(121)`, which leaves nothing, and `toSkip` becomes 21. The second page is searched with `drop(21)`, so the search begins at index 121 of the series and finds index 130. That takes two series requests where the present code makes three, and the result is the same `ReleaseAvailability.Available`. A match that sits directly on a page boundary works as well: with a position of 99, the first page leaves `toSkip` at 0, and the second page is searched from its first release.

It is tempting to go further and start at the page that contains the position. I decide against it. A position at or beyond the end of the series gives `Unavailable` today, because dropping more items than the list holds is harmless. Starting there would mean asking for a range that does not exist, and the server may well answer that with an error. Reading from the start keeps that case as it is, and costs extra requests only when the position is beyond the first hundred releases.

When there is no match at all, the walk still reads every page, because only the end of the list can prove that nothing follows. `Unavailable` therefore keeps its meaning, and a page that fails before a match is found still fails the lookup. The only difference a caller can notice is that an error on a page after the match no longer reaches it, which is what is wanted. A position of -1 still starts from the first release, and anything lower still makes `drop` throw.

`fetchAllPages` has to keep its contract, because `BeatReleaseRepository` passes it a request of its own and expects the complete list or an error. It becomes a call to a private `collectReleases` that accepts every release. That function adds the releases of each page to one list, and returns the error in its place if any page fails, so a partial list never gets out.

`fetchSeriesReleases` can use the same function with its filter on `number`, so that releases with another number are left out as the pages arrive and no second list is built afterwards. I do not let it stop early. It returns a list, which implies that several releases may carry the same number, and nothing in this code promises that they arrive next to each other. Its results, their order and its errors stay the same.

I keep the pages sequential. Loading several at once could shorten the wait for a whole list, but it works against the lookup, where each page is requested only because the ones before it held no match. It would also change the order in which requests reach the server, which callers of `fetchAllPages` may rely on.

The tests should count requests as well as compare results. One case should have a match on the first page of a long series and check that the series is requested once, with a failing second page prepared to show that it is never reached. Another should place the match on the second page with a position above 100, and a third should use a position of 99 to pin the boundary. I would also check that a series without a match is read to its end before it gives `Unavailable`, that an error before the match is still returned, and that `fetchAllPages` still fails as a whole when its last page fails.

@@ -20,7 +20,8 @@
 
 /**
  * Releases from the API: calls go through callHandler, covers are asked for at the image preset
- * widths.
+ * widths. Lists longer than a page are read in order, and a page is asked for only once those before
+ * it have been handled.
  */
 class ReleaseRemoteDataSource(
     val api: ApiClient,
@@ -68,18 +69,20 @@
      * All pages of a list, [PAGE_SIZE] at a time, asked for by range; collected before anything is
      * returned, so a failed page fails the whole list.
      */
-    suspend fun fetchAllPages(call: suspend (String) -> Response<ReleasesCollectionResultDto>): Result<List<ReleaseDto>> {
-        val all = ArrayList<ReleaseDto>()
-        var page = 0
-        while (true) {
-            when (val result = fetchPage(page++, PAGE_SIZE, call)) {
-                is Result.Success -> {
-                    all += result.data.items
-                    if (!result.data.hasNextPage || result.data.items.isEmpty()) return Result.Success(all)
-                }
-                is Result.Error -> return result
-            }
-        }
+    suspend fun fetchAllPages(call: suspend (String) -> Response<ReleasesCollectionResultDto>): Result<List<ReleaseDto>> =
+        collectReleases(call) { true }
+
+    /**
+     * The [wanted] releases from all pages of a list, in the server's order; the error of the first
+     * page that fails, in place of the releases collected until then.
+     */
+    private suspend fun collectReleases(
+        call: suspend (String) -> Response<ReleasesCollectionResultDto>,
+        wanted: (ReleaseDto) -> Boolean,
+    ): Result<List<ReleaseDto>> {
+        val collected = ArrayList<ReleaseDto>()
+        val error = forEachPage(call) { releases -> releases.filterTo(collected, wanted) }
+        return error ?: Result.Success(collected)
     }
 
     /** The page [page] of [pageSize] releases; another follows while the Content-Range total lies beyond it. */
@@ -92,16 +95,19 @@
     suspend fun fetchSeriesReleasesPage(seriesId: String, page: Int, pageSize: Int) =
         fetchPage(page, pageSize) { range -> api.getSeriesReleases(seriesId, range) }
 
-    /** The series' releases; with a [number], only that part. */
+    /**
+     * The series' releases; with a [number], only that part. All pages are read even then, as more
+     * than one release can carry the number.
+     */
     suspend fun fetchSeriesReleases(seriesId: String, number: Int?): Result<List<ReleaseDto>> =
-        when (val result = fetchAllPages { range -> api.getSeriesReleases(seriesId, range) }) {
-            is Result.Success -> Result.Success(result.data.filter { number == null || it.series?.releaseNumber == number })
-            is Result.Error -> result
+        collectReleases({ range -> api.getSeriesReleases(seriesId, range) }) {
+            number == null || it.series?.releaseNumber == number
         }
 
     /**
      * The release after the [position]th of the release's series, when one of [type] is there;
-     * Unavailable when the series has none after it.
+     * Unavailable when the series has none after it. The series is read from its start, but no
+     * further than the page that holds that release, so a page beyond it cannot fail the lookup.
      */
     suspend fun fetchNextReleaseAvailability(releaseId: String, position: Int, type: ReleaseType): Result<ReleaseAvailability> {
         val release = when (val result = fetchRelease(releaseId)) {
@@ -109,10 +115,34 @@
             is Result.Error -> return result
         }
         val seriesId = release.series?.id ?: return Result.Success(ReleaseAvailability.Unavailable)
-        return when (val result = fetchSeriesReleases(seriesId, null)) {
-            is Result.Success -> Result.Success(result.data.drop(position + 1).firstOrNull { app.mapping.ProductTypeParser(it.type) == type }
-                ?.let { ReleaseAvailability.Available(it) } ?: ReleaseAvailability.Unavailable)
-            is Result.Error -> result
+        // Releases still to pass over, counted from the start of the page at hand.
+        var toSkip = position + 1
+        val error = forEachPage({ range -> api.getSeriesReleases(seriesId, range) }) { releases ->
+            val next = releases.drop(toSkip).firstOrNull { app.mapping.ProductTypeParser(it.type) == type }
+            if (next != null) return Result.Success(ReleaseAvailability.Available(next))
+            toSkip = (toSkip - releases.size).coerceAtLeast(0)
+        }
+        return error ?: Result.Success(ReleaseAvailability.Unavailable)
+    }
+
+    /**
+     * Hands the releases of each page of a list to [onPage], in order and [PAGE_SIZE] at a time.
+     * Gives the error of the first page that fails, or null once the list has ended. Inline, so that
+     * [onPage] can return from the calling function and leave the remaining pages unasked for.
+     */
+    private suspend inline fun forEachPage(
+        noinline call: suspend (String) -> Response<ReleasesCollectionResultDto>,
+        onPage: (List<ReleaseDto>) -> Unit,
+    ): Result.Error? {
+        var page = 0
+        while (true) {
+            when (val result = fetchPage(page++, PAGE_SIZE, call)) {
+                is Result.Success -> {
+                    onPage(result.data.items)
+                    if (!result.data.hasNextPage || result.data.items.isEmpty()) return null
+                }
+                is Result.Error -> return result
+            }
         }
     }
 
